When a replacement entry takes the place of an original course, the merged timetable drops that original without a trace. Screens that edit or display modifications have no way to tell which original lessons were replaced, so they cannot show them. The merge should also report the originals it dropped, in the same slot order, while the merged list itself stays exactly as it is now.

The constructor reads the modification days into modifyCourses, sorts them, and then walks every original group of every day. For each original CourseItem it scans modifyCourses for an entry with isReplacement set whose courseCode equals the original's key(). If it finds one, match becomes false and the original is not added to normalCourses. Nothing else happens to it. It is built, compared and then thrown away. The result holds only the modified entries followed by the kept originals, so the information about which originals were hidden is lost at the point where it is known.

Callers could rebuild it themselves by running the same matching against the raw JSON. That would repeat the day loops, the nested array layout of the original data and the replacement rule in a second place, and the two copies could drift apart. The constructor already makes exactly this decision, so the simplest fix is to keep the dropped items there. I collect them in a local list alongside normalCourses, add to it in an else branch of the existing if (match), and sort it with the same CourseListComparator so its order matches the rest. I copy it into a new field, replacedCourses, only at the end. That follows the existing rule that an exception leaves the results empty rather than half filled. The comment in the catch block has to say that this now covers both lists. A getter returns the live list, as getCourses does.

getCourses is untouched. The same items go into courses in the same order, so the Modify and User screens, and the existing test that checks the names of the merged list, see no difference. Some edge cases need care. An original that appears in more than one group, or on more than one day, is recorded once for each occurrence, just as it would have been kept once for each. Non-replacement modifications still remove nothing and so add nothing to the replaced list. With no modifications at all, the replaced list is empty.

Take an original on day 1 with sectionStart 1 whose key is "A", and a modification on day 3 marked isReplacement with courseCode "A". Today getCourses holds only the day-3 entry, and the original is gone with no record. After the change, getCourses holds the same single entry, and getReplacedCourses holds the day-1 original "A". If a second original "B" on day 2 has no matching replacement, it stays in getCourses after the modified entry and does not appear in the replaced list.

A test should pin down that the replaced list contains exactly the originals whose key matches a replacement's courseCode, sorted by the slot key. It should check that a non-replacement modification with a matching courseCode leaves the replaced list empty. It should also check that the merged list's names match today's output for the same table and edits.

@@ -21,6 +21,12 @@
      * list is not one sorted sequence.
      */
     private ArrayList<CourseItem> courses = new ArrayList<CourseItem>();
+
+    /**
+     * Original courses dropped because a replacement entry names their id, sorted by the same slot
+     * key as the groups above.
+     */
+    private ArrayList<CourseItem> replacedCourses = new ArrayList<CourseItem>();
 
     /**
      * 构建方法，将modify与course课程合并，除去重复课程（包含修改的课程）
@@ -56,6 +62,7 @@
             // by the key.
             Collections.sort(modifyCourses, comp);
             ArrayList<CourseItem> normalCourses = new ArrayList<CourseItem>();
+            ArrayList<CourseItem> droppedCourses = new ArrayList<CourseItem>();
             for (int j = 1; j < 8; j++) {
                 String day=String.valueOf(j);
                 JSONArray array;
@@ -91,10 +98,13 @@
                         // modifications do not remove anything.
                         if (match)
                             normalCourses.add(crs);
+                        else
+                            droppedCourses.add(crs);
                     }
                 }
             }
             Collections.sort(normalCourses, comp);
+            Collections.sort(droppedCourses, comp);
             for (int k = 0; k < modifyCourses.size(); k++) {
                 courses.add(modifyCourses.get(k));
             }
@@ -102,9 +112,11 @@
             for (int k = 0; k < normalCourses.size(); k++) {
                 courses.add(normalCourses.get(k));
             }
+            replacedCourses.addAll(droppedCourses);
 
         } catch (Exception e) {
-            // An exception leaves courses empty, since both groups are copied in only at the end.
+            // An exception leaves courses and replacedCourses empty, since every group is copied in
+            // only at the end.
             e.printStackTrace();
         }
 
@@ -119,6 +131,16 @@
 
         // Returns the live list, not a copy.
         return courses;
+    }
+
+    /**
+     * 获取被替换而未显示的原课程列表
+     *
+     * @return 被替换的原课程列表数据集
+     */
+    public ArrayList<CourseItem> getReplacedCourses() {
+        // Returns the live list, not a copy, like getCourses.
+        return replacedCourses;
     }
 
     /**
